The sound tab tests only ever ask the list adapter for brand-new rows, by passing no view to reuse. A real ListView reuses rows it has scrolled off screen, and the tests never check that. A reused row could keep the wrong background color, the wrong label, or a button wired to the clip of the row it first showed, and every test would still pass. The tests should also check rows rendered into a reused view, the way the list hands them out, for the labels, the alternating colors and the play button.

Today the six-tab test walks every position of every tab's list. It calls `list.getAdapter().getView(position, null, list)` and checks the row's `soundList_Text` label against the string from `BarneyUtil.soundStringHolder`. It also checks the row's background against the color inflated from `sound_list_1` or `sound_list_2`, chosen by `position % 2`. The clip test does the same with a null convert view. It clicks the button of position 2 on tab 4 and expects the player's data source to be `Sounds.source(BarneyUtil.hifiveSoundData[2])`.

Passing null as the convert view is the one case where an adapter cannot go wrong by reusing state. It has to inflate, so it always picks a fresh layout and a fresh listener. On a device, ListView only does that until the screen fills. After that, most `getView` calls get a scrap row from an earlier position. The adapter here alternates between two layouts, and that is where recycling bugs hide. If it declares a single view type and reuses whatever view it gets, an odd position can come back inside a `sound_list_1` row. If it binds the button's click listener only when it inflates, a reused row plays the clip of the position it was first built for. The tests as written cannot see either fault, yet the class comment claims a row's button plays its clip.

So the weakness is in the test, not in a check that is wrong. The checks are right but only run on the easy path. I want the same label and color assertions, and the same click assertions, to also run on rows produced from a reused view.

The question is which view to hand in as the convert view. Passing an arbitrary other row, for example always the row of position 0, would be unfair. An adapter that correctly declares two view types through `getViewTypeCount` and `getItemViewType` never gets a row of the other type from ListView. A test that forces one on it would fail a correct adapter. So I pick the scrap the way ListView's recycler probably does. I use the row of the nearest earlier position whose `getItemViewType` matches the position being rendered, or null when no earlier position has that type. That keeps the test honest for both kinds of adapter. If the adapter declares one type, every earlier row qualifies and it has to cope with a row of the other layout. If it declares two, it only ever gets its own layout back.

I put that choice in a small static helper next to `background(View)`. It takes the list, an array of earlier rows and the position. The clip test needs the same rule, and writing the loop twice would be worse. The label-and-color assertions also move into a helper that takes the list, the row, the string resource and the expected color. The fresh pass and the recycled pass then assert exactly the same things. The existing comment about even and odd positions stays at the point where the expected color is chosen, since that is still what picks `rowBackgrounds[position % 2]`.

In the six-tab test, the first loop keeps its current behaviour. Each position is rendered with null and checked exactly as now, and the row is also stored in an array. A second loop then starts at position 1, because position 0 has no earlier row to reuse. It renders each position into the scrap chosen by the helper and runs the same checks. The fresh rows are checked before any of them is reused, so no existing assertion is weakened or reordered. Reusing a stored row changes what it displays. That is exactly what happens to a scrap view in a real list, so later positions that reuse the same object again are still a fair test.

For the clip, I add a separate test rather than changing `rowButtonPlaysItsClip`, which keeps pinning the fresh-row case unchanged. The new test opens tab 4 and renders positions 0 and 1 with null. It then renders position 2 into the scrap the helper chooses and clicks that row's `soundList_ImageButton`. It expects exactly one player whose data source is the source of `hifiveSoundData[2]`. A listener left over from position 0 or 1 would give `hifiveSoundData[0]` or `[1]` instead. It also expects the player to be STARTED, and after idling the main looper for the 100 ms clip length, END. So a recycled row must also release its player.

Take tab 4, position 2, as an example. Today the only row the tests see for it is a freshly inflated one, and a click on it starts `hifiveSoundData[2]`. In the new pass the scrap depends on the adapter's types. With a single declared type, the scrap is the row stored for position 1, a `sound_list_2` row. The adapter must return a row with the `sound_list_1` color, the label `texts[2]`, and a button that plays `hifiveSoundData[2]`. With two declared types, where position 2 matches position 0, the scrap is position 0's row and the same three expectations hold. Position 1 on any tab shows the other edge. With two types, no earlier row matches, so the helper falls back to null and the check simply repeats the fresh case.

The helper walks backwards from `position - 1` to 0 and indexes the array with each value. The array therefore needs at least `position` entries. In the six-tab test it has `texts.length` entries, and in the clip test it holds positions 0 and 1 for position 2, so that holds in both. The hifive list has at least three rows, because the existing test already clicks position 2.

The rendering needs `ListAdapter` for the helper's local variable, so the import grows by one. `TextView` stays in use inside the assertion helper. The file's opening comment and the class comment describe what the tests cover, and they now mention reused rows, so they stay accurate.

Nothing the tests called before changes behaviour. `openTab`, the tab labels, the `soundStringHolder` lookup and the original click test run exactly as they do now. The only difference a reader of the results would notice is new failures, and only for an adapter that mishandles a reused row.

@@ -2,7 +2,9 @@
  * Tests the six sound tabs. openTab builds the tab activity once, switches tabs and then builds
  * the SoundActivity for the current tab from that tab spec's content intent. It returns the list
  * for that tab. Row colors are taken from the two row layouts themselves, and playback depends on
- * the 100 ms clip length that Sounds registers.
+ * the 100 ms clip length that Sounds registers. Rows are checked both freshly inflated and rendered
+ * into a row that an earlier position of the same view type already used, as ListView does once it
+ * scrolls.
  */
 package com.lanvobex.barney;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The sound tabs: each tab's list shows its category's labels, and a row's button plays its clip and releases its player when the clip ends. */
+/** The sound tabs: each tab's list shows its category's labels, also in reused rows, and a row's button plays its clip and releases its player when the clip ends. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTabTest {
 
@@ -62,6 +65,28 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Picks the row ListView would hand back for position: the row of the nearest earlier position
+	 * with the same view type, or null when no earlier position has that type. rows must hold at
+	 * least position entries.
+	 */
+	private static View scrapFor(ListView list, View[] rows, int position) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		for (int previous = position - 1; previous >= 0; previous--) {
+			if (adapter.getItemViewType(previous) == type) {
+				return rows[previous];
+			}
+		}
+		return null;
+	}
+
+	private static void assertRow(ListView list, View row, int text, int color) {
+		TextView label = row.findViewById(R.id.soundList_Text);
+		assertEquals(list.getResources().getString(text), label.getText().toString());
+		assertEquals(color, background(row));
+	}
+
 	@Test
 	public void sixTabsListTheirLabelsInRowsOfAlternatingLayouts() {
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -76,13 +101,18 @@
 			// soundStringHolder is keyed from 1, so tab 0 reads key 1.
 			Integer[] texts = BarneyUtil.soundStringHolder.get(tab + 1);
 			assertEquals(texts.length, list.getCount());
+			View[] rows = new View[texts.length];
 			for (int position = 0; position < texts.length; position++) {
-				View row = list.getAdapter().getView(position, null, list);
-				TextView label = row.findViewById(R.id.soundList_Text);
-				assertEquals(list.getResources().getString(texts[position]), label.getText().toString());
+				rows[position] = list.getAdapter().getView(position, null, list);
 				// Rows alternate: even positions use sound_list_1 and odd positions use
 				// sound_list_2, so position 3 maps to index 1.
-				assertEquals(rowBackgrounds[position % 2], background(row));
+				assertRow(list, rows[position], texts[position], rowBackgrounds[position % 2]);
+			}
+			// Once the list scrolls, ListView passes an earlier row of the same view type back in,
+			// so a reused row must still get its own label and its own layout's color.
+			for (int position = 1; position < texts.length; position++) {
+				View row = list.getAdapter().getView(position, scrapFor(list, rows, position), list);
+				assertRow(list, row, texts[position], rowBackgrounds[position % 2]);
 			}
 		}
 	}
@@ -101,4 +131,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void reusedRowButtonPlaysTheClipOfItsNewPosition() {
+		List<ShadowMediaPlayer> players = Sounds.record();
+		ListView list = openTab(4);
+		View[] rows = { list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list) };
+		// Position 2 is rendered into a row first built for an earlier position, so a listener
+		// bound only at inflation would play that earlier position's clip.
+		View row = list.getAdapter().getView(2, scrapFor(list, rows, 2), list);
+		row.findViewById(R.id.soundList_ImageButton).performClick();
+		assertEquals(1, players.size());
+		assertEquals(Sounds.source(BarneyUtil.hifiveSoundData[2]), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
 }
